The driver panel drifts out of step with itself. When a duty is reported, or a driver is updated or removed, the details open but the arrow stays in its closed position. When driver data finishes loading while the details are already open, the panel closes instead of staying open. After a driver is removed, the removed driver is still held as the current one. While driver data for a newly fetched vehicle is pending, an earlier driver's row can remain. The panel, its arrow and the driver rows should always agree, so that users can trust what they see.

The details panel has two visible parts that are supposed to move together: the layout `clDriverConsignerLayout` and the arrow `ibExpandCollapse`. `expandDetails` and `collapseDetails` respect that, since each one animates the layout and rotates the arrow. The trouble is that three other places call `animateVisibility(true)` on the layout directly: `onDutyReady`, the handler for `notify_single_driver_updated_success`, and the handler for `remove_driver_success`. None of these three touches the arrow, so whenever one of them opens a closed panel, the arrow keeps pointing the wrong way.

A concrete sequence shows the effect. The panel is closed and the arrow is at 0. A duty is reported, so the layout becomes visible, but the arrow stays at 0. The user then taps the arrow, `toggleDetails` sees a visible layout and calls `collapseDetails`, which animates from 180 to 0. The arrow therefore starts its closing rotation from an angle it never reached. With the new code the duty report rotates the arrow from 0 to 180 along with the opening layout, and the tap rotates it from 180 back to 0.

The second problem sits in `loadDriverData`. When a driver is assigned and readable, it calls `toggleDetails`, although what it means is "open". That works only if the panel is closed at that moment. If a duty report has already opened the panel and `notify_driver_data_initialised` arrives afterwards, the toggle finds a visible layout and closes it. A second initialised event would flip the panel again. For an assigned driver, the present lines turn an open panel into a closed one, while the new lines leave it open.

`fetchVehicleDriver` tries to protect the toggle by collapsing an open panel first. This depends on how `animateVisibility(false)` behaves. If the extension keeps the view visible until its animation ends, `isVisible` is still true when the toggle runs, and the panel is collapsed a second time instead of being opened. That implementation still has to be checked, but I do not want the result to depend on it either way.

So I want one explicit answer to whether the panel is open, held in a `detailsExpanded` property, and one method that changes it. `setDetailsExpanded` returns early if the requested value is already current; otherwise it stores the value, animates the layout and rotates the arrow. `toggleDetails` becomes a call with the negated value, and every other opener asks for `true`. The property records the requested state rather than the state of a running animation, so a quick second call reads the right value.

The obvious alternative is to keep reading `isVisible` and replace the three direct calls with `expandDetails`. That would move the arrow, but calling `expandDetails` on an open panel would replay the rotation from 0 to 180, so a guard would be needed anyway. A guard based on `isVisible` would bring back the dependence on animation timing. A stored value is the smaller risk, provided that it starts out right, and for that reason I initialise it from the layout's own visibility after inflation.

The stored value has one weakness. `DutyController` receives the same binding, and if it shows or hides `clDriverConsignerLayout` on its own, `detailsExpanded` would not know about it. The `onDutyReady` callback suggests that opening the panel is left to this class, so this is probably not happening, but it is worth checking before merging.

The driver rows have a similar problem of scattered writes. `hideDriverAssignViews`, `showActiveDriver` and `showAssignDriverPrompt` each set the same two views, and nothing records which of the three outcomes is current. I replace them with `renderDriverSection`, which takes one of `HIDDEN`, `PROMPT` or `ACTIVE` and sets both rows from it, and also the name when the row is active. The permission decision moves into `resolveDriverSection` with its outcome unchanged: no read permission gives `HIDDEN`, an assigned driver gives `ACTIVE`, and anything else gives `PROMPT`. The event handlers go on naming their outcome directly, as they do today.

Recording the driver section also lets `fetchVehicleDriver` drop its collapse-then-reopen step. It can call `fetchDriverIfPossible` first and close the panel only if the section did not end up as `ACTIVE`. Fetching a vehicle with an assigned driver while the panel is open then causes no panel animation at all, where today a close and a reopen are started back to back. A vehicle without a driver still closes an open panel. The check has to come before `refreshDutyState`, so that a duty reported during that refresh can still open the panel.

Removal leaves stale state behind. The `remove_driver_success` handler sets `driverId` to `0L` and shows the prompt, but `driverModel` still holds the removed driver. Take a loaded driver with id 42: after removal the id is 0 and the model is still the one for 42, so any later read of `driverModel` gets somebody who is no longer assigned. The new handler sets the model to null as well. I keep `0L`, because that value is probably passed on when the assignment screen opens, and changing it is not needed here.

`driverAssigned` is affected by the same gap. It is a stored flag recomputed only in `loadDriverData`, so an update or removal event leaves it with an old answer. I make it a computed property over `driverId` and `driverModel`. Because `0L` is not null, this property is correct after a removal only because the model is cleared, which is one more reason to do both together.

The last case is narrow. If `DriverManager` is not initialised when a fetch runs, `fetchDriverIfPossible` only calls `startIfNeeded`, and whatever row was visible stays visible. `LocationFragment` keeps a controller instance and calls `fetchVehicleDriver` on it, so a second fetch on the same controller is possible. In that branch I clear the model and render `HIDDEN` before starting the manager. The order matters, because a start that posts its initialised event synchronously on the main thread would otherwise have its result hidden again.

A few things stay as they are on purpose. A driver update whose payload is null still clears the model and skips the row and panel updates, since the event does not say what should replace the row. A failed update still hides both rows without changing the panel. An initialised event that finds a closed panel and an assigned driver still opens it. The public methods keep their signatures, so the fragment's calls to `fetchVehicleDriver` and `getRootView` are unaffected.

Tests should pin down the transitions rather than the individual views. Starting from a closed panel, a reported duty should leave the layout open and the arrow at 180, and a following initialised event with an assigned driver should change neither. Two initialised events in a row should give the same result as one. After `remove_driver_success`, the prompt should be visible, the active row hidden, and the held model null. Finally, a fetch with an uninitialised manager should hide both driver rows and close the panel until the initialised event arrives.

@@ -70,11 +70,29 @@
 
     private var fetchJob: Job? = null
     private var activeCompany: Company? = null
-    /**
-     * Recomputed in loadDriverData; true only when an id is present and DriverManager returned a
-     * model for it.
-     */
-    private var driverAssigned =  false
+
+    /**
+     * True only when an id and a model are both present; derived on each read, so it cannot lag
+     * behind driverId or driverModel.
+     */
+    private val driverAssigned: Boolean
+        get() = driverId != null && driverModel != null
+
+    /**
+     * What the driver section shows: nothing, the assign prompt, or the active driver row.
+     */
+    private enum class DriverSection { HIDDEN, PROMPT, ACTIVE }
+
+    /**
+     * Written only by renderDriverSection, so it always names the rows rendered last.
+     */
+    private var driverSection = DriverSection.HIDDEN
+
+    /**
+     * The requested state of the details panel, written only by setDetailsExpanded. It does not
+     * depend on whether an animation is still running.
+     */
+    private var detailsExpanded = binding.clDriverConsignerLayout.isVisible
 
     /**
      * Assigned once in init.
@@ -113,7 +131,7 @@
                 override fun onDutyReady(company: Company?) {
                     setActiveCompany(company)
                     refreshDutyState()
-                    binding.clDriverConsignerLayout.animateVisibility(true)
+                    setDetailsExpanded(true)
                 }
             }
         ).also { controller ->
@@ -125,18 +143,26 @@
         // Both assign sections start hidden, so no prompt shows before vehicle data or permissions
         // have been checked.
         setClickListeners()
-        hideDriverAssignViews()
+        renderDriverSection(DriverSection.HIDDEN)
         hideDutyAssignViews()
     }
 
     /**
-     * Hides the driver prompt and the active driver row; used at start, without driver read
-     * permission, and when a driver update fails.
-     */
-    private fun hideDriverAssignViews(){
-        binding.tvAssignDriverInactive.setGone()
-        binding.rlAssignDriverActive.setGone()
-
+     * The only place that switches the driver rows, so the prompt and the active row never show
+     * together.
+     */
+    private fun renderDriverSection(section: DriverSection) {
+        driverSection = section
+
+        binding.run {
+            tvAssignDriverInactive.isVisible = section == DriverSection.PROMPT
+            rlAssignDriverActive.isVisible = section == DriverSection.ACTIVE
+
+            // The name is only needed while the active row is visible.
+            if (section == DriverSection.ACTIVE) {
+                driverName.text = driverModel?.name
+            }
+        }
     }
 
     /**
@@ -185,16 +211,15 @@
             setDriverId(vehicle?.driverIdList?.firstOrNull())
             setActiveCompany(vehicle?.activeDuty)
 
-            // Collapsing an open panel first returns the arrow to 0 so the rotation matches;
-            // loadDriverData may expand it again when a driver is assigned.
-            if (binding.clDriverConsignerLayout.isVisible) {
-                collapseDetails()
-            }
-
-
             // If DriverManager is not initialised yet, loading is deferred until the
             // "notify_driver_data_initialised" event.
             fetchDriverIfPossible()
+
+            // loadDriverData opens the panel for an assigned driver; in every other case it is
+            // closed here, before the duty refresh gets a chance to open it.
+            if (driverSection != DriverSection.ACTIVE) {
+                setDetailsExpanded(false)
+            }
             refreshDutyState()
 
             updateDriverHint()
@@ -252,26 +277,27 @@
     }
 
     /**
-     * The panel's current visibility is the only expanded/collapsed state; there is no separate
-     * flag.
+     * Only for user taps; code that needs a definite state calls setDetailsExpanded.
      */
     private fun toggleDetails() {
-        binding.clDriverConsignerLayout.isVisible
-                .let { visible ->
-                    if (visible) collapseDetails() else expandDetails()
-                }
-    }
-
-    private fun expandDetails() {
+        setDetailsExpanded(!detailsExpanded)
+    }
+
+    /**
+     * The only place that opens or closes the panel. Asking for the current state does nothing, so
+     * repeated events neither flip the panel nor replay its animation.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        if (detailsExpanded == expanded) return
+        detailsExpanded = expanded
+
         // Opening rotates the arrow 0 to 180 and closing rotates it back, keeping the arrow
         // aligned with the panel.
-        binding.clDriverConsignerLayout.animateVisibility(true)
-        binding.ibExpandCollapse.animateRotation(startValue = 0f, endValue = 180f)
-    }
-
-    private fun collapseDetails() {
-        binding.clDriverConsignerLayout.animateVisibility(false)
-        binding.ibExpandCollapse.animateRotation(startValue = 180f, endValue = 0f)
+        binding.clDriverConsignerLayout.animateVisibility(expanded)
+        binding.ibExpandCollapse.animateRotation(
+            startValue = if (expanded) 0f else 180f,
+            endValue = if (expanded) 180f else 0f
+        )
     }
 
     private fun updateDriverHint(){
@@ -306,38 +332,23 @@
             DriverManager.getOrCreate().getDriverById(it)
         }
 
-        driverAssigned = driverId != null && driverModel != null
-
-        when{
-            // Without driver read permission both driver rows stay hidden, whether or not a driver
-            // is assigned.
-            NavigationPermissionsManager.getDriverPermissions()?.isReadable == true -> {
-                if(driverAssigned){
-                    showActiveDriver()
-                    // toggleDetails flips the current visibility; after fetchVehicleDriver has
-                    // collapsed an open panel, this opens it.
-                    toggleDetails()
-                } else {
-                    showAssignDriverPrompt()
-                }
-            }
-           else ->{
-                hideDriverAssignViews()
-            }
-        }
-
-    }
-
-    private fun showActiveDriver() {
-        binding.tvAssignDriverInactive.setGone()
-        binding.rlAssignDriverActive.makeVisible()
-        // Shows the name from driverModel, which may be null.
-        binding.driverName.text = driverModel?.name
-    }
-
-    private fun showAssignDriverPrompt(){
-        binding.tvAssignDriverInactive.makeVisible()
-        binding.rlAssignDriverActive.setGone()
+        renderDriverSection(resolveDriverSection())
+
+        // An assigned driver opens the panel; a panel that is already open stays open.
+        if (driverSection == DriverSection.ACTIVE) {
+            setDetailsExpanded(true)
+        }
+    }
+
+    /**
+     * Without driver read permission both driver rows stay hidden, whether or not a driver is
+     * assigned.
+     */
+    private fun resolveDriverSection(): DriverSection = when {
+        NavigationPermissionsManager.getDriverPermissions()?.isReadable != true ->
+            DriverSection.HIDDEN
+        driverAssigned -> DriverSection.ACTIVE
+        else -> DriverSection.PROMPT
     }
 
     private fun fetchDriverIfPossible() {
@@ -345,7 +356,13 @@
             // If DriverManager is initialised, the driver is read at once; otherwise startIfNeeded
             // is called and the initialised event later triggers loadDriverData.
             DriverManager.getOrCreate().isInitialised -> loadDriverData()
-            else -> DriverManager.getOrCreate().startIfNeeded()
+            else -> {
+                // Cleared before starting, so an earlier driver's row does not remain while
+                // waiting and a result delivered at once is not hidden again.
+                driverModel = null
+                renderDriverSection(DriverSection.HIDDEN)
+                DriverManager.getOrCreate().startIfNeeded()
+            }
         }
     }
 
@@ -465,14 +482,14 @@
                 driverModel?.let {
                     // uniqueId is converted to Long, so driverId follows the updated model.
                     driverId = it.uniqueId.toLong()
-                    showActiveDriver()
-                    binding.clDriverConsignerLayout.animateVisibility(true)
+                    renderDriverSection(DriverSection.ACTIVE)
+                    setDetailsExpanded(true)
                 }
             }
 
             "notify_single_driver_updated_failure" -> {
                 // On failure both driver rows are hidden rather than left showing stale data.
-                hideDriverAssignViews()
+                renderDriverSection(DriverSection.HIDDEN)
             }
         }
     }
@@ -489,11 +506,12 @@
             }
 
             "remove_driver_success" -> {
-                // After removal driverId becomes 0L rather than null, and the assign prompt is
-                // shown with the panel opened.
+                // After removal driverId becomes 0L rather than null, the removed driver's model
+                // is dropped, and the assign prompt is shown with the panel opened.
                 driverId = 0L
-                showAssignDriverPrompt()
-                binding.clDriverConsignerLayout.animateVisibility(true)
+                driverModel = null
+                renderDriverSection(DriverSection.PROMPT)
+                setDetailsExpanded(true)
             }
 
             "remove_driver_failure" -> {
